Once the exam list has reached its end, the screen keeps asking for more. Every later end-of-list scroll or upward swipe requests the next page number, shows "没有更多数据了" again and pushes the page counter past the real end. The list should remember that it is exhausted and send no more load-more requests until the user pulls to refresh.

Today, `onLoadMore` and the listener re-registered from `onTouch` after an upward swipe do the same two things. They increment `page` and call `getExamListRequest(page, size, type, false)`. When that reply is empty, `load` only shows the "没有更多数据了" toast and adds nothing. No state records that the end was reached. The next end-of-list callback or swipe increments `page` again and asks for a page that cannot exist. The server gets a pointless request, the user gets the same toast again, and `page` drifts further past the last real page with each attempt. The counter only comes back to sanity when `onRefresh` sets it to 1.

The fix I want is a single boolean on the view, `mNoMoreData`, that means "the list is exhausted". `load` sets it when a load-more reply is empty, `refresh` resets it, and both load-more paths read it before sending. Both paths currently carry identical copies of the increment-and-request code. Adding the same check to each would mean keeping two copies in step, so I fold them into one private `requestNextPage` that both `onLoadMore` and the swipe listener call. An alternative would be to stop the adapter's footer from firing at all. The only adapter calls this class already makes are `setMore`, `setError`, `addAll` and `clear`, so I keep the decision inside the view rather than guess at further adapter API.

Details. When the empty reply arrives, `page` already names the page that came back empty, so I step it back by one. It then names the last page that had data, which keeps the counter honest while paging is closed. The step back is guarded by `page > 1`. A stale empty load reply could land after `onRefresh` has already set `page` to 1, and without the guard `page` would drop to 0. In `refresh` the flag is set to whether the first page is empty, not simply cleared. An empty first page means there is nothing beyond it either, so paging stays closed; with data it reopens. While exhausted, `requestNextPage` returns silently. Showing the toast there would repeat it on every adapter footer callback, and `load` has already shown it once.

Example. After a refresh, two load-mores fill pages 2 and 3 and the next one returns empty. Today that empty reply leaves `page` at 4, and two more swipes send requests for pages 5 and 6, each followed by another toast. With the change, the empty reply sets `page` back to 3 and sets `mNoMoreData`. The two swipes then send nothing and leave `page` at 3. A pull-down sets `page` to 1 as before, and a non-empty first page clears the flag, so load-more works again.

A test should check several things. After an empty `load`, neither `onLoadMore` nor the swipe listener calls the presenter. `page` ends one below the value it held when the empty reply arrived, and never below 1. A non-empty `refresh` reopens paging, and an empty `refresh` keeps it closed. The comments on `load`, `onLoadMore` and the swipe branch need to describe the new behaviour.

@@ -127,6 +127,8 @@
     public void refresh(List<ExamInfoBean> list) {
         mData.clear();
         mExamListAdapter.clear();
+        // A non-empty first page reopens paging. An empty one leaves nothing further to load.
+        mNoMoreData = list.size()==0;
         // list must be non-null. An empty first page hides the recycler and shows the no-data
         // image. A non-empty page reverses that and fills both lists.
         if(list.size()==0){
@@ -143,9 +145,14 @@
 
     @Override
     public void load(List<ExamInfoBean> list) {
-        // An empty later page only shows a toast and adds nothing.
+        // An empty later page shows a toast and adds nothing. It steps page back to the last page
+        // that had data and stops further load-more requests until the next refresh.
         if (list.size()==0){
             ToastUtils.showShortToast("没有更多数据了");
+            if (page > 1) {
+                page--;
+            }
+            mNoMoreData = true;
         }else {
             mData.addAll(list);
             mExamListAdapter.addAll(list,false);
@@ -186,6 +193,19 @@
 
     @Override
     public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Set once a load-more reply comes back empty, so that further end-of-list gestures stop
+     * asking for pages that do not exist. A refresh sets it from whether its first page is empty.
+     */
+    private boolean mNoMoreData = false;
+
+    private void requestNextPage() {
+        if (mNoMoreData) {
+            return;
+        }
         // Incremented before the request, so page already names the page being fetched. After the
         // first load-more it is 2.
         page++;
@@ -211,13 +231,13 @@
             case MotionEvent.ACTION_UP:
                 // An upward swipe of more than 50 pixels passes this test, for example from y=400
                 // to y=320, which gives -80. It then re-registers a load-more listener through
-                // setMore(0, ...), whose callback requests page+1 as a load.
+                // setMore(0, ...), whose callback requests page+1 as a load unless the list is
+                // already exhausted.
                 if (firstY2 != 0 && firstY2 - firstY1 < -50) {
                     mExamListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            page++;
-                            mExamFragmentPresenter.getExamListRequest(page, size,type,false);
+                            requestNextPage();
                         }
                     });
                 }
